When a page is replaced by the next one before anyone timed it, the time it was shown is thrown away: the page clock just restarts. Callers reporting page-to-page transitions need to read how long that replaced page was on screen.

setCurrentPage copies the current page into lastPageName and lastPageClassName, sets currentPageEnded to false and restarts pageStartTime. The ways to learn how long a page was shown, getPageDuration, getPageCost and getPageStartTime, all read the current page's clock, and getPageDuration works only while that page is still current and not ended. If a caller misses that moment and the next setCurrentPage arrives first, the old start time is overwritten and the shown time of the replaced page is gone. The tracker already keeps the last page's name and class for the same transition, so its duration belongs next to them.

The obvious alternative is to have getPageDuration also accept the last class name. That would mix two clocks in one method and break its rule that a page is timed once. Instead I capture the duration inside setCurrentPage at the moment of replacement and expose it through a read-only getter. I only record time for a page that had not ended. If getPageDuration already timed it, the caller has that value. If endCurrentPage closed it for the background, it was deliberately left untimed. In both cases the stored value is 0, so no time is reported twice. I take one timestamp and use it for both the old page's duration and the new pageStartTime, so the two clocks meet exactly.

Edge cases: on the first setCurrentPage, currentPageEnded is still true, so the value is 0. Whenever currentPageEnded is false, pageStartTime was set in the same call, so the subtraction never starts from 0. A reset tracker starts again at 0. Nothing existing changes: getPageDuration, getPageCost and the last-page names behave as before.

Example: page A starts at 1000 ms and B replaces it at 4000 ms with no timing in between. Today A's 3000 ms are lost. With the new code getLastPageDuration returns 3000. If getPageDuration(A) runs at 3500, it returns 2500 and ends A. B then follows at 4000, and the last duration is 0. A test should pin these two cases and the 0 after endCurrentPage.

@@ -54,6 +54,11 @@
     private String lastPageName = "";
     private String lastPageClassName = "";
     /**
+     * How long the page replaced by the latest setCurrentPage was shown, if it had not ended
+     * before; 0 when it had ended or there was no page before.
+     */
+    private long lastPageDuration = 0;
+    /**
      * The first class passed to setCurrentPage; it is set once and kept until the tracker is
      * reset.
      */
@@ -202,6 +207,10 @@
         }
         // Order matters: the old current page must be copied to the last-page slots before it is
         // overwritten. For pages A then B, last becomes A and current becomes B.
+        long now = System.currentTimeMillis();
+        // A page replaced before it was timed or ended keeps its shown time as the last page
+        // duration; an ended page was already timed or left untimed on purpose, so it gives 0.
+        lastPageDuration = currentPageEnded ? 0 : now - pageStartTime;
         lastPageName = currentPageName;
         lastPageClassName = currentPageClassName;
         currentPageName = pageName;
@@ -209,9 +218,16 @@
         // A new page restarts the page clock and clears the clicked control, so control timing
         // never spans two pages.
         currentPageEnded = false;
-        pageStartTime = System.currentTimeMillis();
+        pageStartTime = now;
         currentControlName = "";
         controlStartTime = 0;
+    }
+
+    /**
+     * 0 unless the page before the current one was replaced while it was still active.
+     */
+    synchronized long getLastPageDuration() {
+        return lastPageDuration;
     }
 
     synchronized String getCurrentPageName() {
